The search results list shows each hit's book name and the stretch of text around the match, but nothing in that text shows where the searched word actually sits. On longer spans the reader has to scan the whole snippet to find it before deciding which hit to open. The query is already known to the list, yet it is only passed along on a tap. Each occurrence of the searched word inside the row text should be emphasised. Hosts that want plain rows should be able to switch this off at runtime.

Today the adapter binds each row by setting the book name and the result of getWordSpan straight onto the two TextViewNormal views. The field comment on searchWord states outright that the query is never used to build row text. It only travels to the reader, either as the ext_search_word extra in external mode or as the first argument of showSearchResult in internal mode. So the adapter holds exactly the information needed to show the reader where the hit is, and it does not use it for the thing the user looks at first.

The gap is cosmetic but real for this screen. A word span is a snippet of context around the match, and when the snippet is longer than a few words the match gets lost in it. Bold emphasis on the matched characters is the cheapest way to make each row scannable. It also fits naturally here, because the adapter already owns both the query and the text.

I want the highlighting in the adapter, not in SearchInfoHolder or in the search code that builds the spans. The holder is a model that is also parcelled into the intent as ext_search_info. Baking display spans into it would push presentation into data that crosses activity boundaries. The dialog that hosts the list hands over the query, the two modes, itself as listener and the result lists, so the adapter is the one place where text becomes a row.

For the mechanics I wrap the span text in a SpannableString and attach a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Constructing a SpannableString from a CharSequence copies any spans the text already carries. If getWordSpan probably returns something already styled, that styling survives and the bold is layered on top. A bold style span needs no colour or resource, so I add nothing to the layout or resources. A background colour would need a colour choice that is not the adapter's to make.

Matching is a plain substring scan over text.toString() with String.regionMatches in its ignore-case form. The query is trimmed first, so stray spaces typed around it do not stop a match. After a hit the scan jumps past the matched length, so overlapping matches are not double-styled. Searching "aa" in "aaa" marks only [0,2), and the loop stops because 2 is greater than 3 - 2. Matches that do not overlap are all marked. I only allocate the SpannableString on the first hit. A row with no literal match returns the original text untouched and gets exactly the binding it has today.

One example: word span "in the beginning was the word" and search word "the". Today the row shows the snippet as plain text. With the new binding it shows the same characters with bold spans over [3,6) and [21,24), the two occurrences of "the". A second example: the search word is the empty string. That is the field's declared default, and a caller could also pass it. The trimmed word has length zero, the helper returns the text as is, and the row looks exactly as it does now. A null search word or a null span is treated the same way, so binding never throws because of highlighting.

There is a limit I accept openly. Config.SearchMode is forwarded to the reader as a matching option. It probably allows matches that are not literal, for example ones that ignore diacritics. In those cases the literal scan finds nothing, and the row simply stays unemphasised. That is no worse than today. Reproducing the search engine's normalisation here would duplicate logic that lives elsewhere and could drift from it, so I leave the finer matching to the reader screen.

The option part is a boolean field, highlightMatches, that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with or without emphasis. Here a full rebind is correct, not wasteful, because every row's appearance depends on the flag. The constructor signature stays the same. The dialog builds the adapter in two places with four arguments and calls addResults and getItems, and all of that compiles and behaves as before. The only visible difference is the default emphasis, which is the point of the task.

onBindViewHolder now fetches the item once into a local instead of calling items.get(position) twice. It sets the book name as before and passes getWordSpan through the helper before setText. The helper takes and returns CharSequence. Whatever getWordSpan returns today is already accepted by setText, so it is almost certainly a CharSequence, and passing it into the helper is fine.

Comments need care, because the change makes two of them false. The class comment says each row shows its book name and word span. It should now say the word span carries the search word in bold unless that is switched off. The field comment on searchWord says the word is never used to build row text. That is no longer true, so I rewrite it to say the word is both forwarded to the reader and used to emphasise matches in the row.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes. I group them with the existing android imports in the file's order. I keep the existing brace-on-new-line style and the "} else" placement used in onClick.

A test should pin down a few things. For the sample snippet and "the", the bound text carries exactly two StyleSpan instances, at [3,6) and [21,24), both bold. A query differing only in letter case, such as "THE", produces the same spans. A query with surrounding spaces behaves like the trimmed one. An empty or null query, a span shorter than the query, and a span with no occurrence all return the original object unchanged. Overlapping input such as "aaa" with "aa" yields one span. With setHighlightMatches(false), the bound text has no added StyleSpan. Calling the setter with the current value does not notify the adapter. Tap behaviour and the extras sent in both modes must stay exactly as they are, because onClick reads the raw items, not the styled text.

@@ -1,6 +1,7 @@
 /*
  * Lists search hits in a RecyclerView, one row per SearchInfoHolder showing its book name and word
- * span, and turns a tapped row into navigation. Rows only grow, through addResults, which appends
+ * span, with every occurrence of the search word in the span set in bold unless highlighting is
+ * switched off, and turns a tapped row into navigation. Rows only grow, through addResults, which appends
  * and redraws the whole list. A tap first asks the listener to cancel the running search. In
  * external mode it then opens the book in EpubVerticalActivity; in internal mode it dismisses the
  * dialog and asks the reader activity behind EpubVerticalDelegate to show the hit. The search word
@@ -9,6 +10,10 @@
 package com.zaldavel.androidofflinelibrary.ui.search.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,14 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ItemViewHolder>
 {
     /**
-     * Query these rows belong to; it is passed unchanged to the reader on a tap and is never used
-     * to build row text.
+     * Query these rows belong to; it is passed unchanged to the reader on a tap and, while
+     * highlighting is on, its literal occurrences in each word span are shown in bold.
      */
     private String                        searchWord = "";
+    /**
+     * Whether occurrences of the search word are emphasised in the row text; on by default.
+     */
+    private boolean                       highlightMatches = true;
     /**
      * Backing list, only ever appended to; getItems returns this same list, so a caller that keeps
      * it sees later additions.
@@ -71,11 +80,63 @@
         return items;
     }
 
+    public boolean isHighlightMatches()
+    {
+        return highlightMatches;
+    }
+
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        // Every row's text depends on this flag, so a change rebinds the whole list.
+        if (this.highlightMatches == highlightMatches)
+            return;
+
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position)
     {
-        holder.bookNameView.setText(items.get(position).getBookName());
-        holder.wordView.setText(items.get(position).getWordSpan());
+        SearchInfoHolder item = items.get(position);
+        holder.bookNameView.setText(item.getBookName());
+        holder.wordView.setText(highlight(item.getWordSpan()));
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed
+     * search word set in bold. Spans already on the text are kept. The text itself is returned
+     * when highlighting is off, the word is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (!highlightMatches || text == null || searchWord == null)
+            return text;
+
+        String word = searchWord.trim();
+        if (word.length() == 0 || text.length() < word.length())
+            return text;
+
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= plain.length() - word.length())
+        {
+            if (plain.regionMatches(true, index, word, 0, word.length()))
+            {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else
+            {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override
